A chat screen receives every message the IM listener delivers, whichever conversation it belongs to. While the user talks to one person, messages from anyone else, or from a group, still show up in that conversation. The presenter should be able to handle a single one-to-one conversation: given the peer it is meant for, it should pass on only messages from that conversation and silently ignore the rest. Screens that build the presenter as they do today must keep receiving every message exactly as before, so callers can move over to the new behaviour one at a time.

Today the presenter registers itself on the IMMessageListener singleton in start and removes itself in stop. Each notification arrives in update, which casts the argument to TIMMessage and hands it straight to chatViews.showMessage. There is no notion of which conversation the screen belongs to. The only state the presenter holds is the ChatViews reference given to its one-argument constructor.

That is the cause of the gap. The listener is a process-wide singleton fed by the IM SDK, so it probably relays every new message in every conversation. A chat screen open with one user therefore gets messages sent by any other user, and group traffic as well, and shows them as if they were part of that chat. The header comment even says so: each notified message goes to showMessage. The fix has to sit where messages are accepted, in update. The view should not have to guess which of the messages pushed to it are its own.

The information needed is already on the message. A TIMMessage knows its TIMConversation, and a conversation has a type and a peer identifier. For a one-to-one chat the type is C2C, and the peer is the other party for messages in both directions. So the presenter only needs to know which peer it serves. Then it can compare that peer with each incoming message's conversation. This stays within the IM SDK the file already imports, and it needs only two more imports, TIMConversation and TIMConversationType.

How does the presenter learn its peer? One option is to infer it from sendPrivate's toUserId. I reject that. The presenter would only know the peer after the first send, so messages arriving before it would still leak through. It would also have to assume how a numeric user id maps to the IM peer string, and nothing in this file tells me that. An explicit peer string given at construction is simpler and leaves that mapping to the caller, which knows it. I add a second constructor that takes the peer. The existing one-argument constructor delegates to it with null.

Null is the key to compatibility. ChatActivity and RecommendFragment both build the presenter with new ChatPresenter(this), and ChatRecordAdapter only holds a reference. These call sites must compile unchanged and must get what they get today: every message. With a null peer, update skips all filtering and behaves exactly as now. Moving ChatActivity over to the two-argument constructor is a separate step in that class. RecommendFragment only sends and probably never needs the stream filtered.

The comparison goes into a small private method, belongsToChat, so that update keeps its current shape. It returns true straight away when peer is null. Otherwise it fetches the message's conversation and returns false when there is none, or when its type is not TIMConversationType.C2C. Only then does it compare the peer with peer.equals(conversation.getPeer()). Calling equals on the field rather than on the conversation's peer means a conversation whose peer is null simply fails the match and throws nothing.

The type check matters, not just the peer string. Group ids and user ids are both plain strings, so a group could in principle share an id with a user. Without the C2C check, that group's messages would land in the one-to-one screen. System conversations are excluded the same way. A presenter built for a peer is, by its constructor's description, a single-chat presenter, so dropping everything that is not C2C is the intended behaviour and not an accident.

I leave the cast in update as it is. Its comment says any argument other than a TIMMessage throws ClassCastException. Changing that would alter an exception the task does not ask about, so the comment stays true and stays put. The filter runs after the cast, so a non-message argument still fails the same way it does now, whether or not a peer is set.

Two examples. A presenter built with new ChatPresenter(view, "1002") receives a message whose conversation is C2C with peer "1005". Today that message reaches showMessage. With the filter, belongsToChat returns false and update returns without touching the view. The same presenter receiving a C2C message with peer "1002" passes it on unchanged. A group message whose conversation id happens to be "1002" is dropped because its type is not C2C. A presenter built the old way, with new ChatPresenter(view), has peer null, so all three messages reach showMessage, exactly as now.

The request methods, sendPrivate, opWechat and addBehavior, are untouched. They address their target through explicit parameters and never go through the observed stream. The 11027 handling in sendPrivate and the ignored success in addBehavior keep their current behaviour. The start and stop pairing does not change either. The filter lives entirely inside update, so deregistration works as before.

Some comments have to follow the change. The file header currently says every notified message is handed to showMessage. That becomes false for a presenter built with a peer, so it should say that such a presenter passes on only messages of the one-to-one conversation with that peer, while one built without a peer passes on all of them. The new constructor gets a short comment saying what it drops. The peer field gets a comment saying that null means no filtering.

I make peer final. A presenter belongs to one screen and one conversation. Letting it change mid-life would raise questions, such as what happens to messages already shown, that this task does not need answered. If a screen later switches conversations, it can build a new presenter. The chatViews field stays as it is. Only the constructors assign it, through the two-argument one.

A test should pin down these cases. With no peer, any message, including one whose conversation is null, reaches showMessage. With a peer, a C2C message with the matching peer reaches the view. A C2C message with another peer does not. A Group or System conversation with the same id string does not. A message whose getConversation returns null does not. A mocked TIMMessage and TIMConversation are enough to drive update directly, without registering on the real listener.

@@ -1,6 +1,8 @@
 /*
  * Connects a chat screen to the IM message stream and to chat requests. Between start and stop it
- * observes the IMMessageListener singleton and hands each notified message to showMessage.
+ * observes the IMMessageListener singleton and hands notified messages to showMessage. A presenter
+ * built with a peer passes on only messages of the C2C conversation with that peer; one built
+ * without a peer passes on every notified message.
  * sendPrivate, opWechat and addBehavior each make one request and report back through ChatViews.
  * Only sendPrivate treats error code 11027 differently: it calls onShowVipDlg instead of showing
  * the text.
@@ -14,6 +16,8 @@
 import com.selrono.app.baselibrary.network.NetWorkCallBack;
 import com.selrono.app.dating.im.listener.IMMessageListener;
 import com.selrono.app.dating.network.NetWorkRequest;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.Observable;
@@ -22,9 +26,22 @@
 public class ChatPresenter implements BasePresenter, Observer {
     public static int CHAT_TYPE_TEXT, CHAT_TYPE_VOICE, CHAT_TYPE_IMAGE, CHAT_TYPE_VIDEO;
     private ChatViews chatViews;
+    // Identifier of the single-chat peer this presenter shows messages for, or null to show every
+    // message the listener delivers.
+    private final String peer;
 
     public ChatPresenter(ChatViews chatViews) {
+        this(chatViews, null);
+    }
+
+    /**
+     * Creates a presenter that only passes on messages of the C2C conversation with the given
+     * peer. Messages of other conversations, including group and system conversations, are
+     * dropped. A null peer passes on every message, as the one-argument constructor does.
+     */
+    public ChatPresenter(ChatViews chatViews, String peer) {
         this.chatViews = chatViews;
+        this.peer = peer;
     }
 
     @Override
@@ -44,7 +61,25 @@
         // The observable must pass a TIMMessage; any other argument type makes this cast throw
         // ClassCastException.
         TIMMessage timMessage = (TIMMessage) o;
+        if (!belongsToChat(timMessage)) {
+            return;
+        }
         chatViews.showMessage(timMessage);
+    }
+
+    /**
+     * Returns true when the message should be shown on this screen: always when no peer was given,
+     * otherwise only when it belongs to the C2C conversation with that peer.
+     */
+    private boolean belongsToChat(TIMMessage timMessage) {
+        if (peer == null) {
+            return true;
+        }
+        TIMConversation conversation = timMessage.getConversation();
+        if (conversation == null || conversation.getType() != TIMConversationType.C2C) {
+            return false;
+        }
+        return peer.equals(conversation.getPeer());
     }
 
     public void sendPrivate(long toUserId, int type, String content, Dialog dlg) {
